The unknown-option check in stopsOnNoContigsAndOnUnknownOption starts a child JVM but never reads its output. A child that prints a lot can block on the full pipe, and the test then hangs. A wrong exit status also fails without showing what the child printed. The test should always finish and show that output on failure.

The second half of stopsOnNoContigsAndOnUnknownOption starts MiniAssembler in a child JVM with "-x 1". It calls redirectErrorStream(true), so stderr and stdout share one pipe, and then calls p.waitFor() straight away. Nothing ever reads from p.getInputStream(). The operating system gives that pipe a limited buffer. Once the child has filled it, the child's next write blocks until someone reads. Because the test only waits, neither side can move on, and the test hangs instead of failing. Merging the two streams makes this more likely, since a usage message and any stack trace all go into the one unread pipe.

There is a second weakness. If the exit status is not 1, the assertion says only "expected 1 but was 0" or similar. The child's own explanation is thrown away, which is the one thing that would tell a maintainer why the option handling went wrong.

I want to read the child's output to end of stream into a ByteArrayOutputStream before calling waitFor, and close the stream in a finally block. End of stream comes when the child exits and closes its side, so the later waitFor returns at once with the status. I considered discarding the output by redirecting it elsewhere. Keeping it costs little, and I can pass it as the message of assertEquals(String, long, long), so a wrong exit code comes with the child's text. This needs only an import of java.io.InputStream. ByteArrayOutputStream is already imported.

Behaviour when things go right stays the same. A child that prints a short usage line and exits with 1 still passes. The check on the status and the assertFalse(out.exists()) afterwards are unchanged. The difference shows with a child that prints more than the pipe holds. Today the test blocks forever in waitFor. With the drain it reads everything, then compares the status, and reports the output if the status is not 1. The existing comment about waitFor and redirectErrorStream stays true. I add a short comment to say why the drain has to come first.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,8 +223,20 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", classes, MiniAssembler.class.getName(), "-x", "1",
 				in[0].getPath(), in[1].getPath(), in[2].getPath(), out.getPath()).redirectErrorStream(true).start();
-		// waitFor returns the child's exit status; redirectErrorStream merges stderr into stdout.
-		assertEquals(1, p.waitFor());
+		// The merged output is read to its end before waiting: a child that fills the pipe would
+		// otherwise block on its writes, and waitFor would never return.
+		ByteArrayOutputStream childOut = new ByteArrayOutputStream();
+		InputStream childIn = p.getInputStream();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = childIn.read(buf)) != -1;)
+				childOut.write(buf, 0, n);
+		} finally {
+			childIn.close();
+		}
+		// waitFor returns the child's exit status; redirectErrorStream merges stderr into stdout,
+		// and that output is the failure message if the status is wrong.
+		assertEquals(childOut.toString(), 1, p.waitFor());
 		assertFalse(out.exists());
 	}
 }
